Code that receives an Either can only look inside it by testing for Left or Right, casting, and reading the field. To change just one side, it must also rebuild the other side by hand under the new type. That is repetitive, and a raw cast hides mistakes the type parameters should catch. Let callers work on an Either directly: fold to turn both cases into one result, map to transform the value, and mapLeft to transform the error, with the untouched side carried over. Existing type checks, field reads and construction must keep working as they do now.

The header comment states the present contract plainly: callers build instances through EitherKt or Factory and tell the cases apart by type. In practice this means an instanceof test, a cast, and then a read of the public error or value field. Nothing about the type itself helps with the step that nearly always follows, which is doing something with whichever payload is there.

The callers show what this costs. TokenResultMapper casts its result to a raw Either.Right, reads value, and casts again to AccessToken; on the other branch it casts to a raw Either.Left, casts the error to FacebookAuthError, and wraps it again with EitherKt.left. UploadManager does a milder version with an is check for each case. The raw casts bother me most, because they discard E and V just where the compiler could have checked them.

The rewrapping is forced by the generics. A Left of type Either<E, V> cannot be returned where Either<E, T> is expected, even though its V is never used, so a caller who only wants to change the value still has to handle the error and build a fresh Left. That is work the type can do once for everybody, and it is the real reason to put the operations here and not in each caller.

I settle on three operations. fold takes one function per case and returns whatever the matching one returns, so both cases must be supplied. map changes the value and leaves an error alone, and mapLeft is its mirror for the error. I leave out a chaining operation whose function returns another Either: the most obvious candidate is the upload step, and that probably runs inside a coroutine, where a plain function parameter would not help. It can come later if a caller really needs it.

For the function type I use Function1 from the Kotlin standard library. Intrinsics is already imported from the same library, so no new dependency appears. Kotlin callers can pass ordinary lambdas, and Java callers can as well, because Function1 has a single abstract method. java.util.function.Function would also do the job, but on Android it depends on the API level or on desugaring, and I have no wish to tie such a small type to that.

I declare the operations abstract on Either and let each case implement its own. A single body in the base class with an instanceof chain would repeat the very casts I want to remove, and it would need some answer for an object that is neither case. With dispatch, Left.fold simply invokes onLeft with this.error and Right.fold invokes onRight with this.value, with no cast anywhere. Inside each case fold sits next to the constructor that sets the field it reads, while map and mapLeft, which build new instances, follow toString.

Abstract methods do have one consequence. The byte constructor on Either is public, so another class could in principle extend it, and such a class would stop compiling until it supplied the three operations. The header describes a two-case type, and the constructor comment says that Left and Right call it, so there is probably no third subclass, but a quick search across the project is still worth doing. A Kotlin extension called map, mapLeft or fold on Either would also lose to the new members, which deserves the same search.

Take Right holding 21 and a function that doubles its argument. Today the caller tests for Right, casts, reads 21, and constructs a new Right with 42, and must still write the other branch. With map, the same call gives a Right whose text is "Right(value=42)". Given Left holding "timeout", the present code needs the caller to build a second Left around "timeout" just to change the value type; map returns such a Left, with the text "Left(error=timeout)", and never runs the doubling function.

For the untouched side I create a new instance and do not cast this to the other type. The unchecked cast would save one tiny allocation, but it would need a warning suppressed and a comment explaining why it is safe. The new object wraps the same payload reference, and equality compares that payload, so nobody should notice unless they compare by identity. I state in the comments that a new instance comes back, so that nobody relies on getting the same one.

Null payloads need a decision too. The constructors store whatever they are given, so a case can hold null, and I do not treat that specially: the function receives null, and if it returns null the result is a Right or Left holding null. Which case an Either is stays a matter of its type, not of whether its payload is present. Exceptions are not caught either. A function that throws inside map lets the exception out to the caller; turning it into a Left would guess at an error type that E may not be able to hold.

The parameters use wildcards, ? super on the input and ? extends on the result, so a function written for a supertype of the payload, or one returning a subtype of the wanted result, is accepted without a cast. The existing fields, constructors and builders keep their signatures, so the code that tests with instanceof or is and reads error or value compiles and behaves as before. Only the header comment becomes incomplete, since telling the cases apart by type is no longer the sole way in, and I reword it to name the new operations.

Tests should pin down which function runs as well as what comes back. For fold, a Left must call only onLeft and a Right only onRight. For map on a Left and mapLeft on a Right, the function should be one that fails if invoked, and the result should equal the receiver. I would also cover a null payload on each side, a function that returns null, and a function that throws, checking that the same exception reaches the caller.

@@ -1,10 +1,12 @@
 /*
  * Two-case result type where Left carries an error and Right carries a value. Each case is
  * immutable, and its equality, hash and text all come from its one field. Callers build instances
- * through EitherKt or Factory and tell the cases apart by type.
+ * through EitherKt or Factory, then tell the cases apart by type or pass functions to fold, map
+ * and mapLeft.
  */
 package io.velsavio.capture.common;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Either<E, V> {
@@ -19,12 +21,38 @@
 
     }
 
+    /**
+     * Turns both cases into one result: calls onLeft with the error or onRight with the value,
+     * never both. Whatever the chosen function returns or throws reaches the caller as it is.
+     */
+    public abstract <T> T fold(
+            Function1<? super E, ? extends T> onLeft,
+            Function1<? super V, ? extends T> onRight);
+
+    /**
+     * Returns a new Right holding the transformed value, or, for a Left, a new Left around the
+     * same error without calling transform. Exceptions from transform are not caught.
+     */
+    public abstract <T> Either<E, T> map(Function1<? super V, ? extends T> transform);
+
+    /**
+     * Returns a new Left holding the transformed error, or, for a Right, a new Right around the
+     * same value without calling transform. Exceptions from transform are not caught.
+     */
+    public abstract <F> Either<F, V> mapLeft(Function1<? super E, ? extends F> transform);
+
     public static final class Left<E, V> extends Either<E, V> {
         public final E error;
 
         public Left(E e) {
             super((byte) 0);
             this.error = e;
+        }
+
+        public final <T> T fold(
+                Function1<? super E, ? extends T> onLeft,
+                Function1<? super V, ? extends T> onRight) {
+            return onLeft.invoke(this.error);
         }
 
         /**
@@ -56,6 +84,17 @@
         public final String toString() {
             return "Left(error=" + this.error + ")";
         }
+
+        /**
+         * There is no value to transform; the error is rewrapped only to change the value type.
+         */
+        public final <T> Either<E, T> map(Function1<? super V, ? extends T> transform) {
+            return new Left<>(this.error);
+        }
+
+        public final <F> Either<F, V> mapLeft(Function1<? super E, ? extends F> transform) {
+            return new Left<>(transform.invoke(this.error));
+        }
     }
 
     public static final class Right<E, V> extends Either<E, V> {
@@ -64,6 +103,12 @@
         public Right(V v) {
             super((byte) 0);
             this.value = v;
+        }
+
+        public final <T> T fold(
+                Function1<? super E, ? extends T> onLeft,
+                Function1<? super V, ? extends T> onRight) {
+            return onRight.invoke(this.value);
         }
 
         /**
@@ -90,6 +135,17 @@
         public final String toString() {
             return "Right(value=" + this.value + ")";
         }
+
+        public final <T> Either<E, T> map(Function1<? super V, ? extends T> transform) {
+            return new Right<>(transform.invoke(this.value));
+        }
+
+        /**
+         * There is no error to transform; the value is rewrapped only to change the error type.
+         */
+        public final <F> Either<F, V> mapLeft(Function1<? super E, ? extends F> transform) {
+            return new Right<>(this.value);
+        }
     }
 
     /**
